While a bag still pays for delivery, the free-shipping summary can look finished too early. The remaining amount is rounded to one decimal, so a few cents still missing show as 0.0, and the ring can read 100 percent below a fractional threshold. The shown gap should never be smaller than the real one, with cents kept, and the ring should stay short of full.

The gap label takes deliveryFeeBuyMore, rounds it half-up to one decimal and prints the resulting double. Whenever the second decimal is 1 to 4, the label asks for less than the customer really needs: a gap of 69.44 is shown as 69.4, and somebody who adds exactly that much is still 0.04 short. Very small gaps vanish altogether. The ring has a related fault. It divides the subtotal times one hundred by the threshold's intValue, so the fraction of the threshold is lost and the percentage comes out too high.

One bag shows both faults. With a threshold of 199.90, a subtotal of 199.86 and a gap of 0.04, the label says ￥0.0 and the ring gets 19986 / 199, which is 100. The customer sees nothing left to buy and a complete ring, next to text that says something is still missing. After the change the label says ￥0.04, and 19986 divided by 199.90 rounds down to 99. A plain case stays as it is: subtotal 130, threshold 199 and gap 69 give 69.0 and 65 both before and after.

For the label I keep two decimals and round up. Staying at one decimal and rounding up would also avoid understating, but it would turn 69.41 into 69.5 and overstate by nine cents for no reason. Half-up at two decimals would do for amounts in whole cents, yet rounding up also covers a finer value from the service without ever dropping below the real gap. I still print through doubleValue, so gaps with at most one decimal keep their present text, and the "0.0" fallback for a response without a gap stays. The rounded value only feeds the label; deliveryFeeBuyMore itself is not reassigned.

For the ring I divide by the BigDecimal threshold itself and round down. For whole-number thresholds this matches the current integer division on ordinary subtotals. Exact division alone is not quite enough, because the service decides whether delivery is free and its rules may probably leave a fee even when this subtotal reaches the threshold. I therefore cap the value at 99 here, since a full ring next to a remaining-amount label contradicts itself. The cap belongs at this call and not in the progress view, which probably has to draw 100 once delivery is free. A threshold of exactly zero fails in the division today and still would; I leave that case alone, as it is a separate question about what the service sends.

The comments above both calculations describe the old rounding and have to follow. A test should pin the 199.90 bag for label and ring together, a gap of 69.44 shown in full, a subtotal equal to the threshold with a fee still due giving 99, and the 130 of 199 case staying at 65. A test that expects a gap such as 69.45 to appear as 69.5 would need its expectation updated, which still has to be checked.

@@ -209,10 +209,12 @@
                         remainPrice.setCompoundDrawables(null, null, null, null);
                         BigDecimal deliveryFeeBuyMore = map.get("deliveryFeeBuyMore");//差距金额
                         // Falls back to "0.0" when the response has no gap amount; otherwise the
-                        // gap is rounded to one place half-up, e.g. 69.45 becomes 69.5.
+                        // gap keeps its cents and anything finer is rounded up, e.g. 69.44 stays
+                        // 69.44 and 69.441 becomes 69.45, so the label never asks for less than is
+                        // really missing.
                         String remain = "0.0";
                         if(deliveryFeeBuyMore != null) {
-                            remain = String.valueOf(deliveryFeeBuyMore.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+                            remain = String.valueOf(deliveryFeeBuyMore.setScale(2, BigDecimal.ROUND_UP).doubleValue());
                         }
                         String remainPriceStr = "还差\n"+"￥"+remain;
                         SpannableStringBuilder remainPriceBuilder = new SpannableStringBuilder(remainPriceStr);
@@ -222,10 +224,16 @@
                         remainPrice.setText(remainPriceBuilder);//还差多少钱
 
                         deliveryDesc.setText("满￥"+String.valueOf(map.get("deliveryFeeFreeCondition"))+"即可免运费");
-                        // Progress percentage uses integer division, e.g. subtotal 130 and
-                        // threshold 199 give 13000 / 199 = 65; the threshold's fractional part is
-                        // dropped by intValue.
-                        roundProgressBar.setProgress(productAmount.multiply(new BigDecimal(Integer.valueOf(100))).intValue()/map.get("deliveryFeeFreeCondition").intValue());
+                        // Progress percentage is taken against the exact threshold and rounded
+                        // down, e.g. subtotal 130 and threshold 199 give 65, and subtotal 199.86
+                        // and threshold 199.90 give 99.
+                        BigDecimal freeCondition = map.get("deliveryFeeFreeCondition");
+                        int progress = productAmount.multiply(new BigDecimal(100))
+                                .divide(freeCondition, 0, BigDecimal.ROUND_DOWN)
+                                .intValue();
+                        // A fee is still due here, so the ring stops at 99 even when the subtotal
+                        // reaches the threshold; a full ring is kept for free shipping.
+                        roundProgressBar.setProgress(Math.min(progress, 99));
                         if(!isRefresh){
                             String cartIds = getUrlParam().get("productIdsStr");
                             // Product ids for the match request come from this screen's
